A discount coupon with a minimum spend shows only its discount on the card, so viewers cannot tell that the discount needs a certain order amount. Show the minimum spend together with the discount when there is one. Discount coupons without a minimum, the other coupon types and configured titles should read as they do now.

In buildDescription, type 1 produces only "${meta.discount}折" and never looks at meta.threshold. Types 2 and 3 do check that field: a zero threshold gives a fixed resource string, and any other value gives "满…元可用" with the amount from formatPrice. A discount coupon that carries a minimum spend therefore hides its condition, although the same CouponMeta object holds the value.

I make the type 1 branch test meta.threshold == 0L, the same test that types 2 and 3 use. Zero keeps the plain discount text, and any other value puts the minimum spend in front of the discount. The "满…元" part is then needed in two branches, so I move it into a small private helper that takes the CouponMeta, and types 2 and 3 append "可用" to its result. Putting the condition into limitText instead would be wrong, because bindCoupon fills that view from a setting that does not depend on the coupon. I also don't reuse the zero-threshold resource string for type 1, since that would change the text of discount coupons without a minimum.

Take type 1 with discount 8 and a threshold for which formatPrice returns "10". Today the text is "8折", and with the change it is "满10元8折". With threshold 0 it is "8折" both before and after. A type 2 coupon with that same non-zero threshold still gives "满10元可用". A non-empty title still replaces all of these texts, so the new wording appears only when no title is configured. The comment about the title uses the discount text as its example, so it has to mention the new form too.

A test should bind type 1 coupons with zero and non-zero thresholds, a type 2 coupon with a non-zero threshold, and a type 1 coupon while a title is set, and compare the type text each time. Two things still have to be checked: that the data source really fills threshold for discount coupons, and that the longer text fits the width of the type text view. EcommerceDetailLayer only passes the coupon to bindCoupon, so it needs no change.

@@ -103,12 +103,21 @@
         couponMeta = null
     }
 
+    // The minimum spend without any suffix, for example "满10元" if formatPrice returns "10"
+    private fun formatMinimumSpend(meta: CouponMeta): String =
+        "满${CommodityCardConfig.PriceFormatter.formatPrice(meta.threshold)}元"
+
     // A configured title takes precedence over the text derived from the coupon type
     private fun buildDescription(meta: CouponMeta): String {
-        // 1: discount, 2 and 3: threshold amount, 4: no-login limit
+        // 1: discount with optional threshold, 2 and 3: threshold amount, 4: no-login limit
         val text = when (meta.type) {
             1 -> {
-                "${meta.discount}折"
+                // The minimum spend is shown only if the discount has one
+                if (meta.threshold == 0L) {
+                    "${meta.discount}折"
+                } else {
+                    "${formatMinimumSpend(meta)}${meta.discount}折"
+                }
             }
             2,
             3 -> {
@@ -117,7 +126,7 @@
                 if (meta.threshold == 0L) {
                     AbsPluginApplication.getInst().resources.getString(R.string.ec_coupon_threshold_0)
                 } else {
-                    "满${CommodityCardConfig.PriceFormatter.formatPrice(meta.threshold)}元可用"
+                    "${formatMinimumSpend(meta)}可用"
                 }
             }
             4 ->
@@ -127,7 +136,8 @@
 
         val title = PluginSettings.inst().mLiveLeftBottomCouponTitle.get()
         // Unknown types give "", but a non-empty title still replaces any text. For example, type
-        // 1 with discount 8 shows "8折" only when no title is set.
+        // 1 with discount 8 shows "8折", or "满10元8折" with a threshold that formatPrice turns
+        // into "10", only when no title is set.
         return if (title.isNullOrEmpty()) {
             text
         } else {
